The player tests check that pausing flips isPlaying and the play icon, but nothing checks what happens while the player stays paused. If the ticker kept moving the bar or the time label, or playback drifted on, no test would fail. A paused video must hold its position, bar and label.

Today pause is only covered at the end of playbackLabelsSeekAndPause. There a click on iv_playVideo is followed straight away by assertions on mp.isPlaying() and the icon, and then the test resumes. The ticker never runs while the player is paused, and the looper clock never advances. So the test cannot tell whether a paused player holds still. A regression where the ticker reads a stale or advancing position, or where pause fails to stop the shadow player's clock-driven position, would slip through.

I want a separate test rather than more steps in playbackLabelsSeekAndPause. That test already chains seek and drag checks, and its pause block ends by resuming. A focused case keeps the failure message clear. The new test reuses the tools the suite already trusts. First, shadowOf(Looper.getMainLooper()).idleFor(...) moves the shadow player's position with the clock. Second, tick() sleeps 1500 ms of real time so the 1 s ticker posts, then idles the main looper. I also add a small text(a, id) helper that reads a TextView's label, so the new assertions stay short.

The flow mirrors the existing one up to the first tick. After play(), idling 3 s and ticking puts the player at 3000 ms and shows "00:03", as the first test already relies on. Clicking the play button pauses it. The click does not advance the clock, so the paused position is 3000. Then I advance the clock another 3 s and tick again. While playing, that would move the player to 6000 and the label to "00:06". While paused, the position must stay 3000, the sb_progress bar must equal it, and tv_playTime must still read "00:03".

The test adds no new Robolectric dependency beyond what the file already imports. closeAll() in the @After method still destroys the player this test opens. The ShareVideoOnClickListenerTest users of play() and closeAll() are unaffected, since neither method changes.

@@ -93,6 +93,10 @@
         return shadowOf(((ImageView) view(a, id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(PlayVrVideoActivity a, int id) {
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
     /** Lets the player's 1 s ticker (a real-time thread) post its next tick, then runs it. */
     private static void tick() throws InterruptedException {
         // 1500 ms is longer than one 1 s period, so at least one tick has been posted.
@@ -202,4 +206,21 @@
         view(b, R.id.iv_videoBack).performClick();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void pauseHoldsPositionBarAndLabel() throws Exception {
+        PlayVrVideoActivity a = play();
+        MediaPlayer mp = ReflectionHelpers.getField(a, "mMediaPlayer");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick();
+        view(a, R.id.iv_playVideo).performClick();
+        assertFalse(mp.isPlaying());
+        int paused = mp.getCurrentPosition();
+        // While paused, neither the looper's clock nor further ticks move the player, bar or label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick();
+        assertEquals(paused, mp.getCurrentPosition());
+        assertEquals(paused, ((SeekBar) view(a, R.id.sb_progress)).getProgress());
+        assertEquals("00:03", text(a, R.id.tv_playTime));
+    }
 }
